The boost slider panel always stops at ten term sliders. Every further term is hidden behind a "Top 10 of …" notice. Ten is fine for a small side panel, but a view with more room, or one that shows queries with many slider terms, cannot show more of them. A cramped view also cannot show fewer.

The number of visible sliders should be settable by the code that hosts the panel. It should still default to ten, so today's display and notice text stay exactly as they are. A nonsensical limit of zero or less should be refused outright.

Today `setStateOutOfQuery` inserts a 2 pixel gap row first, so the row count starts at 1. Before it adds each term row, it checks `m_tableLayout.getNumRow() <= 10`. Rows 1 through 10 therefore take ten sliders. The next entry the loop reaches gets the else branch instead, whether or not it is a slider term. That branch inserts a notice row at index 1 and breaks. The notice text hard-codes "Top 10 of " followed by `hsTermBoosts.size()`. The class header comment also says "up to ten". The limit is a literal in two places and in prose, with no way to change it.

The simplest fit is an int field on the panel with a getter and a setter. It is initialised in the existing constructor from a public constant of 10. The single constructor stays as it is, because the sections container builds the panel with just itself as argument. That call keeps compiling and keeps the old limit. I prefer this to a second constructor parameter, which would force every creator to pick a number. I also prefer it to reading the limit from some setting elsewhere, which I do not want to invent.

The setter only stores the value. The panel cannot rebuild itself without a query, and `setStateOutOfQuery` is the only place that lays out rows. So the new limit applies from the next `setStateOutOfQuery`. The javadoc says so, and sliders already shown stay until then. The container probably calls `setStateOutOfQuery` whenever it represents a new query, so a host that changes the limit can simply re-represent the current query.

For validation, a limit of 0 would make the very first entry fail `getNumRow() <= 0`. The panel would show a notice reading "Top 0 of N" and no sliders at all, which is never useful. Negative values are worse nonsense. I throw an `IllegalArgumentException` for anything below 1, with the offending value in the message. That is in line with how `actionPerformed` already surfaces failures as runtime exceptions, rather than silently clamping. There is no upper bound: a very large limit just means every slider term gets a row and the notice never appears.

In the loop, the comparison uses the field instead of 10. The notice text uses "Top " + the field + " of ", so with the default the string is character for character what it was. The comment above the comparison mentions ten sliders and "the eleventh entry", which would become false, so I reword it in terms of the configured limit. The header comment changes from "up to ten" to a configurable number that defaults to ten. The gap-row comment still holds, since the row count still starts at 1 for the limit.

Take a worked example with the limit set to 3 and a query whose sorted term colors hold five slider terms. Under the present lines, the row count after the gap row is 1, and it grows to 6 as all five sliders are added. Each check, 1 through 5 against 10, passes, so five sliders show and no notice appears. Under the new lines, sliders go into rows 1, 2 and 3, and the row count becomes 4. The fourth entry then fails 4 <= 3. The notice "Top 3 of N" is inserted, where N is the size of the term boost map, and the loop ends.

Now the other direction: a limit of 20 and fourteen slider terms, each with a color. Today ten sliders show, and when the eleventh entry is reached the notice says "Top 10 of …". With the new limit, all fourteen rows are added, and the count reaches 15, which is still at most 20. The loop runs out of entries before ever taking the else branch, so no notice appears.

Some behaviour is deliberately untouched. The notice still counts every boosted term, not only slider terms. Entries without a slider term still `continue` without using a row. `m_hsTerm2Slider` still holds only the sliders actually shown. So `getDynamicQuerySliderzValues`, `reset` and the super boost action keep acting on exactly the visible sliders, however many there now are. The cube-law mapping between positions and boosts does not depend on the count at all.

A test should build the panel with a stub container and pin down a few cases. The getter should return 10 on a fresh panel. With the default, a query of twelve colored slider terms should give ten entries in `getDynamicQuerySliderzValues` and a notice whose text contains "Top 10 of ". After `setMaxVisibleSliderz(3)` and another `setStateOutOfQuery`, the map should have three entries and the notice should read "Top 3 of ". A limit larger than the number of terms should produce no notice label. Finally, `setMaxVisibleSliderz(0)` and a negative value should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one boost slider per slider term of a query, up to ten, and maps slider positions to term
+ * Shows one boost slider per slider term of a query, up to a configurable number that defaults to
+ * ten (see setMaxVisibleSliderz), and maps slider positions to term
  * boosts and back with a cube law. setStateOutOfQuery rebuilds the panel: initAndClear resets the
  * layout, terms are ordered by getSortedTermColors, and each term gets a color swatch, a label and
  * a slider stored in m_hsTerm2Slider. getDynamicQuerySliderzValues reads the sliders back into
@@ -38,6 +39,17 @@
 	private static final long serialVersionUID = -2711107656232189287L;
 
 	/**
+	 * Number of term sliders shown when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_SLIDERZ = 10;
+
+	/**
+	 * Largest number of term sliders setStateOutOfQuery shows; further terms are hidden behind the
+	 * notice row. Always at least 1.
+	 */
+	int m_iMaxVisibleSliderz;
+
+	/**
 	 * One change listener shared by all sliders.
 	 */
 	DynamicQuerySliderzChangeListener m_dynamicQuerySliderzChangeListener;
@@ -60,6 +72,7 @@
 		this.m_hsTerm2Slider = new HashMap<String, JSlider>();
 		this.m_lastClickedSliderTerm = null;
 		this.m_resetContextMenu = null;
+		this.m_iMaxVisibleSliderz = DEFAULT_MAX_VISIBLE_SLIDERZ;
 
 		m_sectionsContainerPanel = sectionsContainerPanel;
 
@@ -145,6 +158,31 @@
 	}
 
 	/**
+	 * Returns the largest number of term sliders the panel shows.
+	 * 
+	 * @return the slider limit, at least 1
+	 */
+	public int getMaxVisibleSliderz() {
+		return m_iMaxVisibleSliderz;
+	}
+
+	/**
+	 * Sets the largest number of term sliders the panel shows. The new limit applies from the next
+	 * setStateOutOfQuery on; sliders already shown stay until then.
+	 * 
+	 * @param iMaxVisibleSliderz
+	 *            the slider limit, at least 1
+	 */
+	public void setMaxVisibleSliderz(final int iMaxVisibleSliderz) {
+		if (iMaxVisibleSliderz < 1) {
+			throw new IllegalArgumentException(
+					"the number of visible term sliders must be at least 1, but was "
+							+ iMaxVisibleSliderz);
+		}
+		m_iMaxVisibleSliderz = iMaxVisibleSliderz;
+	}
+
+	/**
 	 * Orders the query's terms by the color factory's first colors, one term per color, then
 	 * appends all remaining terms in hash map order. Example: first colors red and blue, with
 	 * terms x blue, y red and z green, give y, x, z.
@@ -261,9 +299,10 @@
 		m_tableLayout.insertRow(0, 2);
 		for (Map.Entry<String, Color> termColorEntry : getSortedTermColors(garvivikQuery2Represent)
 				.entrySet()) {
-			// Checked before a row is added: row counts 1 to 10 allow ten sliders, so the eleventh
-			// entry reached, whether a slider term or not, adds the notice and ends the loop.
-			if (m_tableLayout.getNumRow() <= 10) {
+			// Checked before a row is added: row counts 1 to m_iMaxVisibleSliderz allow that many
+			// sliders (ten by default), so the next entry reached after them, whether a slider
+			// term or not, adds the notice and ends the loop.
+			if (m_tableLayout.getNumRow() <= m_iMaxVisibleSliderz) {
 				String strTerm = termColorEntry.getKey();
 				if (!hsSliderTerms.contains(strTerm)) {
 					continue;
@@ -325,7 +364,7 @@
 				m_tableLayout.insertRow(1, -2);
 				JLabel tooMuchLabel = new JLabel(
 				        "<html><font color=\"#999999\" size=\"-2\"><b>"
-				        + "Top 10 of "
+				        + "Top " + m_iMaxVisibleSliderz + " of "
 								+ hsTermBoosts.size()
 								+ " term sliders (others are hidden) :"
 								+ "</b></font></html>");
